When `onRefresh` is called again before the previous load has finished, both loads run to the end and whichever finishes last decides what `subjects` holds. The configuration screen can then show one widget's selection while `appWidgetId` already names another, or show a selection that is older than the one just stored. Even without overlap, the previous widget's subjects stay in place until the new load is done. Make `subjects` always reflect the latest refresh, and never carry one widget's subjects over to another. Refreshing the same widget must not blank the list.

`onRefresh` sets `appWidgetId` synchronously and then launches a coroutine in `viewModelScope` that reads all subjects, reads the selection stored for that widget, and assigns the grouped result to `_subjects.value`. Nothing ties these two steps together once the coroutine is running. The id is always the latest one, but the assignment belongs to whichever coroutine reaches it last. Each call launches independently, and no reference to the earlier coroutine is kept.

Take subjects A, B and C, where widget 7 has B stored and widget 9 has C stored. If `onRefresh(7)` is followed by `onRefresh(9)` and the reads for 7 finish last, `appWidgetId` is 9 but `_subjects` holds {false=[A, C], true=[B]}, which is the selection of widget 7. After the change the load for 7 is cancelled as soon as `onRefresh(9)` runs, so the final value is {false=[A, B], true=[C]} whichever reads are slower.

The same race exists for a single widget. `HandleSubjectClick.kt` calls `viewModel.onRefresh(viewModel.appWidgetId)`, so a few quick clicks can start several loads with the same id. A load that reads the selection before a later write, but finishes after the newer load, puts the older selection back. For that reason, comparing the loaded id with `appWidgetId` just before publishing is not enough: both loads carry the same id and both would pass. Keeping the `Job` of the latest load and cancelling it at the start of the next call covers both cases with one rule.

Cancellation in coroutines is cooperative, so cancelling alone leaves a small gap. If a repository call ignores cancellation and returns normally, the coroutine could carry on and publish. I therefore call `ensureActive()` after the load and before the assignment. There is no suspension point between the check and the assignment, and `viewModelScope` runs on the main dispatcher, so another `onRefresh` from the main thread cannot slip in between them. To make that boundary clear, I move the reading and grouping into a private suspend function that returns the map, and leave `onRefresh` as the only place that publishes.

Cancelling does not solve the stale interval, because the old widget's map would still be there while the new load runs. A click in that interval would act on rows from one widget while `appWidgetId` names another. So when the incoming id differs from the current one, I reset `_subjects` to an empty map right away. When the id is the same I leave the map alone, because otherwise the list would disappear and return on every click. The first refresh moves the id from -1 to a real one and resets a map that is already empty, so a collector sees no extra value.

Callers will notice two things. Changing widgets now produces an empty map before the new groups arrive, and a superseded load no longer publishes at all. The signature of `onRefresh` and the type of `subjects` stay as they are. Matching is still by `id`, the groups keep the original order, and a group without subjects still has no key. The cancelled job covers only the load, so the coroutine launched by `onSubjectClick` is never cancelled by a refresh. An exception from a repository still leaves the launched coroutine just as it does today, since I add no handling for it.

The comments need to follow the behaviour. The description of `_subjects` says only that the map starts empty, so it should also say that a change of widget empties it. The class overview should state that only the latest refresh publishes, because anyone calling `onRefresh` in quick succession depends on that.

Tests should use a repository fake whose reads can be held back and released in a chosen order. One test should release widget 7 after widget 9 and expect the groups of 9. A second should overlap two refreshes of one widget with different stored selections and expect the later selection. A third should check that `subjects` is empty while a different widget loads, and that it keeps its groups while the same widget reloads.

@@ -2,6 +2,7 @@
  * Loads the subjects for one home screen widget's configuration screen and publishes them split
  * into selected and unselected groups. onRefresh must run first, because it records the widget id
  * and fills the subjects flow from the subject repository and the widget's stored selection.
+ * When refreshes overlap, only the latest one publishes its subjects.
  * Clicks go to handleSubjectClick with this view model, which can read its internal repository and
  * widget id.
  */
@@ -17,8 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,8 @@
 
     /**
      * Keyed by isSelected. A key is absent when no subject falls in that group, and the map starts
-     * empty.
+     * empty. It is emptied again when onRefresh switches to another widget, until that widget's
+     * subjects are loaded.
      */
     private val _subjects = MutableStateFlow(persistentMapOf<Boolean, List<SubjectEntity>>())
     val subjects = _subjects.asStateFlow()
@@ -39,28 +44,39 @@
     // -1 until a widget id has been set by onRefresh
     internal var appWidgetId: Int = -1
 
+    // The load started by the latest onRefresh, the only one that may publish subjects
+    private var refreshJob: Job? = null
+
     fun onRefresh(appWidgetId: Int) {
+        refreshJob?.cancel()
+
+        // A refresh of the same widget keeps its subjects visible until the new ones are ready.
+        if (appWidgetId != this.appWidgetId) {
+            _subjects.value = persistentMapOf()
+        }
         this.appWidgetId = appWidgetId
 
-        viewModelScope.launch {
-            val allSubjects = subjectRepository.getAllSubjects()
-            val selectedSubjects = widgetRepository.fetchSelectedSubjectsById(appWidgetId)
+        refreshJob = viewModelScope.launch {
+            val loadedSubjects = loadSubjects(appWidgetId)
 
-            // Example: subjects A, B, C with stored selection B give {false=[A, C], true=[B]}.
-            // Matching is by id only, and the original order is kept within each group.
-            _subjects.value = allSubjects
-                .map { subject: SubjectEntity ->
-                    val isSelected = selectedSubjects
-                        .any {
-                           it.id == subject.id
-                        }
-                    subject.copy(isSelected = isSelected)
-                }
-                .groupBy {
-                    it.isSelected
-                }
-                .toPersistentMap()
+            // A repository call may return normally even though this load has been cancelled.
+            ensureActive()
+            _subjects.value = loadedSubjects
         }
+    }
+
+    private suspend fun loadSubjects(appWidgetId: Int): PersistentMap<Boolean, List<SubjectEntity>> {
+        val allSubjects = subjectRepository.getAllSubjects()
+        val selectedSubjects = widgetRepository.fetchSelectedSubjectsById(appWidgetId)
+
+        // Example: subjects A, B, C with stored selection B give {false=[A, C], true=[B]}.
+        // Matching is by id only, and the original order is kept within each group.
+        return allSubjects
+            .map { subject: SubjectEntity ->
+                subject.copy(isSelected = selectedSubjects.any { it.id == subject.id })
+            }
+            .groupBy { it.isSelected }
+            .toPersistentMap()
     }
 
     fun onSubjectClick(subject: SubjectEntity) {
